A hotel entry carries its latitude and longitude, but it can only hand those numbers back. The distances it holds are whatever was put in, so a screen that wants to know how far a hotel is from another point, such as the user's position or a chosen meeting place, has to do the geometry itself.

Let an entry report its distance in metres to any given point, and let a list be ordered nearest first from that point. Entries without coordinates must count as unknown and sort last. Stored values stay untouched. Java-serialized copies from earlier builds need not stay readable.

The class is a plain holder. Its own header says that nothing is validated or derived, and the long constructor bears that out: DistanceToCoordinate is assigned straight from its parameter, next to GeoHash and the rest. Latitude and Longitude sit there as two doubles that nothing in the class ever combines. So the model knows where a hotel is, yet it can only repeat distances that somebody else measured from a point somebody else picked.

That is enough while the interesting point is the one those distances refer to. It stops being enough as soon as the point moves. The item view that shows a hotel reads getDistanceFromCentreInMeters, tests it against 0 and 1000 and formats it, so it has no answer for any other reference point. Every screen that wants one would need its own copy of the formula, and this formula is easy to get subtly wrong.

I put the calculation on the model because both inputs it needs from the hotel are already here. A new method, distanceInMetersTo, takes a latitude and a longitude and returns metres as a double. Nothing is written back, so the stored distances keep the meaning they have today. I don't want to overwrite DistanceToCoordinate with a computed figure: its unit and reference point are set by whoever supplies it, probably the server, and the two should not be mixed.

Android has a distance helper in its location classes, and it is slightly more accurate because it does not assume a sphere. I still prefer a few lines of java.lang.Math. The imports here are only sibling model types and the JDK, and staying that way means the method can be tested on a plain JVM without a device or stubs. A spherical Earth of 6371000 metres can be off by about half a percent, which is fine for ordering or labelling hotels.

The awkward part is absence. Both coordinates are primitives, so an entry that never receives them reads 0 and 0 rather than null. That is a normal situation: the presenter that builds the hotel list makes section headers from just a list type and a text, and other callers make an entry from a hotel id alone. None of those has a position, and the arithmetic would happily treat each of them as sitting at 0/0.

So hasCoordinates answers that question first, and it says no only when both values are 0. Testing each one separately would be wrong, since a hotel on the equator has latitude 0 and one on the prime meridian has longitude 0. The point where both are 0 lies in open sea, so I lose no plausible hotel by reading it as missing. Making the fields nullable would be cleaner in theory, but it would change the types of getters that callers already use.

For a missing position the distance method returns Double.NaN. I consider 0 and a negative number and reject both, because 0 reads as being right there and a negative number sorts ahead of every real hotel. NaN fails any greater-than test, so the sort of check the item view already makes before it displays a distance would simply skip it. Double.compare also ranks NaN above every other value, which is exactly the place I want for unknown entries in a sorted list.

Take a hotel with Latitude 55.6761 and Longitude 12.5683, and a point at 55.6861, 12.5683. Today the model can give back those two stored numbers and nothing more. With the new method the longitude term vanishes and the result is one hundredth of a degree along a meridian, about 1112 metres. Now take a header entry built with list type 1 and a text. It gives NaN, whereas the bare formula would place it about 6,300 kilometres from that same point.

The haversine form has two properties I care about. It stays accurate for hotels a few streets apart, where the plain cosine rule loses digits. It also handles the date line without a special case: a hotel at latitude 0, longitude 179.9 measured to latitude 0, longitude -179.9 has a raw difference of 359.8 degrees, but the sine of half of it is tiny, and the answer is about 22.2 kilometres instead of most of the way round the globe.

One numeric trap remains at the far end. For nearly opposite points, rounding can lift the intermediate value a hair above 1, and asin then yields NaN, which would masquerade as a missing position. Capping the value at 1 with Math.min closes that hole. If a caller passes NaN for the point itself, the cap lets NaN through, so an unknown point gives an unknown distance. I think that is the honest result, and I leave range checks out because the class validates nothing elsewhere.

Ordering is the other half of the need, so I add a static nearestFirst that returns a Comparator for a given point. I write it as an anonymous class instead of using the comparator helpers from Java 8, since those depend on the Android API level and I'd have to check the minimum the app supports. The standard sorts are stable, so hotels at equal distance, and all entries with no position, keep their relative order. The distance is recomputed at each comparison, which is cheap enough for a list of hotels.

Headers need a word of warning in the comment. They live in the same list type as hotels, and they have no coordinates, so sorting a mixed list would sweep every header to the bottom and away from its section. The right use is to sort the hotels and insert the headers afterwards. Argument order deserves the same care: the long constructor takes longitude before latitude, while I take latitude first, which matches how the booking request already passes the pair. Two doubles swap silently, so the comment says so.

There is a side effect on serialization. The class declares no serialVersionUID, and the computed one depends on public methods as well as fields, so new public methods change it and data written by an earlier build stops deserializing. I accept that because these entries are probably only passed between screens, though it still has to be checked that none are kept on disk. I add no instance field, so the serialized fields themselves stay as they are. The class comments get updated to mention methods and the derived results.

A test should pin the meridian example within a metre or so, a distance of 0 from a hotel to its own position, and the date line case. It should check that an entry with only one coordinate at 0 still has a position, while header and id-only entries report none and give NaN. For the ordering, a list holding a far hotel, an entry without coordinates and a near hotel should come out near, far, unknown. It should also confirm that the getters return the same coordinates and stored distance after all of this.

@@ -1,8 +1,11 @@
 /*
  * Holds one hotel entry as a mutable, Java-serializable bean, with identity, location, provider
- * and image data plus a list-type and header-text pair. Nothing is validated or derived: each
- * value is stored exactly as it arrives through a constructor or setter, and each getter returns
- * the stored value or reference. The three constructors fill different subsets of fields. Any
+ * and image data plus a list-type and header-text pair. Nothing is validated: each value is stored
+ * exactly as it arrives through a constructor or setter, and each getter returns the stored value
+ * or reference. The only derived results come from the stored coordinates: whether they are
+ * present, how far they lie from a point the caller names, and a nearest-first order built on that
+ * distance. These are worked out on every call and never stored.
+ * The three constructors fill different subsets of fields. Any
  * field a constructor skips keeps its Java default (null or 0), except ListType, which starts at 0
  * explicitly. The class does not copy lists or nested objects, so the caller and this instance
  * share them.
@@ -14,16 +17,23 @@
 import ag.app.android.Model.Hotel.PrimaryHotelImage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and data serialized under the old shape then fails to
- * deserialize. Serializing an instance also serializes the referenced Address, HotelImage and
- * PrimaryHotelImage objects, so those types must be serializable too or writing throws
- * NotSerializableException.
+ * or retyping a field changes it, and so does adding or removing a public method or constructor.
+ * Data serialized under the old shape then fails to deserialize. Serializing an instance also
+ * serializes the referenced Address, HotelImage and PrimaryHotelImage objects, so those types must
+ * be serializable too or writing throws NotSerializableException.
  */
 public class GrabHotelModel implements Serializable {
+    /**
+     * Mean radius of the Earth. Distances computed here treat the Earth as a sphere of this size,
+     * which can be off by about half a percent. That is close enough to order or label hotels.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     /**
      * The getters and setters pass this list by reference, so a change a caller makes to the
      * returned list also changes this model.
@@ -52,6 +62,11 @@
     private Address Address;
     private int HotelBedsCode;
     private String RateCode;
+    /**
+     * Longitude and Latitude are read as degrees by distanceInMetersTo. Being primitives they cannot
+     * be null, so an entry that never received coordinates holds 0 in both. A single 0 is a real
+     * value, on the equator or on the prime meridian.
+     */
     private double Longitude;
     private double Latitude;
 
@@ -155,6 +170,39 @@
 
     public String getState() {
         return State;
+    }
+
+    /**
+     * Tells whether this entry has a position to measure from. Latitude 0 together with longitude 0
+     * counts as missing, because that is what remains when a constructor skips the coordinates, as
+     * it does for header entries. That point lies in open sea, so no real hotel is lost by it.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this hotel to the given point, both in
+     * degrees. The result is NaN if this entry has no coordinates, so a check such as
+     * "distance > 0" is false for it.
+     *
+     * Latitude comes first here, unlike in the long constructor, and swapping the two still
+     * compiles. The stored DistanceToCoordinate and DistanceFromCentreInMeters are neither used
+     * nor changed.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double latitudeSine = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public void setAddress(Address address) {
@@ -298,4 +346,21 @@
         GeoHash = geoHash;
         DistanceToCoordinate = distanceToCoordinate;
     }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Entries without
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     *
+     * Header entries have no coordinates either, so sorting a list that already contains them moves
+     * them to the end, away from their sections. Sort the hotels first and add the headers after.
+     */
+    public static Comparator<GrabHotelModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<GrabHotelModel>() {
+            @Override
+            public int compare(GrabHotelModel first, GrabHotelModel second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
 }
